The collapsed-position saver repeats the same clear-the-key sequence three times, once each for edge, x and y. Its coroutine entry point also spells out the same create-and-run steps twice, differing only in how the argument is wrapped. This makes the save logic longer than it needs to be and easy to get out of step. The aim is to fold the repetition without changing what gets stored, removed or run.

In variant 0, `r` writes `petCollapsed` and then handles edge, x and y one after another. Each null branch does the same three things: `getClass()` on the key, `store.b()`, and `map.remove(key)` on the map taken from `store.a` right after the `petCollapsed` write. Only the key changes between the three copies, and a single comment above the first branch has to speak for all of them. If someone adds a fourth collapsed value or changes how a key is cleared, they have to copy or edit this sequence by hand, and one copy can easily drift.

I want one private static helper that takes the store, the already captured map and the key, and runs those three steps in the same order. Each null branch then becomes a single call, and the comment moves onto the helper, where it describes every caller. I pass `map` in rather than reading `store.a` again inside the helper. The current code reads it once, after the `petCollapsed` write but before the other `store.d` calls and `store.b()` run, and I don't want to depend on whether those calls replace the field. The key parameter is plain `Object`. `getClass()` and the raw `Map.remove` both accept that, so the helper doesn't need the key type. I deliberately leave the non-null `store.d(...)` calls inline. A shared "put or remove" helper would need `d` to accept an untyped key and value, which is probably not how its signature looks, so those writes stay as they are.

The entry point `e` has the same duplication. Both switch arms cast `obj2`, call `p`, run `r` with the unit and return it. The only difference is the wrapper: `w3.b_2.of(obj)` for variant 0 and `y7.x_2.of(obj)` otherwise. A conditional on `this.variant == 0` picks the wrapper, and a single body does the rest. Because the switch's `default` also covers every variant that isn't 0, the condition keeps exactly the same split. I put the new helper right after `e`, so both places stay small.

Nothing that callers see changes. Take variant 0 with direction null, x = 5 and y = null. Today `petCollapsed` is written, `collapsedEdge` is cleared through `b()` and a remove, `collapsedX` is set to 5, and `collapsedY` is cleared. After the refactor the sequence of store calls and map removals is the same. For variant 1, the constructor used in `UpdateComposables` still builds the effect, `e` still wraps its argument with `y7.x_2.of`, and `r` is untouched there.

A test should pin down the stored map after saving with each mix of null and non-null inputs. In particular, a value saved earlier under a collapsed key must be gone after a save that passes null for it, and `petCollapsed` must always reflect `enabled`.

@@ -60,20 +60,22 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                c7.d_2 completion = (c7.d_2) obj2;
-                PetSettingsSaver create = (PetSettingsSaver) p(completion, w3.b_2.of(obj));
-                y6.w_2 unit = y6.w_2.a;
-                create.r(unit);
-                return unit;
-            default:
-                c7.d_2 completion2 = (c7.d_2) obj2;
-                PetSettingsSaver create2 = (PetSettingsSaver) p(completion2, y7.x_2.of(obj));
-                y6.w_2 unit2 = y6.w_2.a;
-                create2.r(unit2);
-                return unit2;
-        }
+        c7.d_2 completion = (c7.d_2) obj2;
+        Object arg = this.variant == 0 ? w3.b_2.of(obj) : y7.x_2.of(obj);
+        PetSettingsSaver create = (PetSettingsSaver) p(completion, arg);
+        y6.w_2 unit = y6.w_2.a;
+        create.r(unit);
+        return unit;
+    }
+
+    /**
+     * Clears key through store.b() and a direct remove on the map taken from store.a, so a value
+     * saved earlier under that key is dropped from the map.
+     */
+    private static void clearKey(w3.b_2 store, Map map, Object key) {
+        key.getClass();
+        store.b();
+        map.remove(key);
     }
 
     @Override
@@ -104,28 +106,20 @@
                 store.d(PreferenceKeys.petCollapsed, Boolean.valueOf(enabled));
                 Map map = store.a;
                 Direction direction = (Direction) edge;
-                // Each null input clears its key through store.b() and a direct remove on store.a,
-                // so a value saved earlier under that key is dropped from the map.
                 if (direction == null) {
-                    PreferenceKeys.collapsedEdge.getClass();
-                    store.b();
-                    map.remove(PreferenceKeys.collapsedEdge);
+                    clearKey(store, map, PreferenceKeys.collapsedEdge);
                 } else {
                     store.d(PreferenceKeys.collapsedEdge, direction.name());
                 }
                 Integer num = (Integer) x;
                 if (num == null) {
-                    PreferenceKeys.collapsedX.getClass();
-                    store.b();
-                    map.remove(PreferenceKeys.collapsedX);
+                    clearKey(store, map, PreferenceKeys.collapsedX);
                 } else {
                     store.d(PreferenceKeys.collapsedX, num);
                 }
                 Integer num2 = (Integer) y;
                 if (num2 == null) {
-                    PreferenceKeys.collapsedY.getClass();
-                    store.b();
-                    map.remove(PreferenceKeys.collapsedY);
+                    clearKey(store, map, PreferenceKeys.collapsedY);
                 } else {
                     store.d(PreferenceKeys.collapsedY, num2);
                 }
